When the forge button on the Void Anvil screen is greyed out, nothing says why. To find out, the player has to hover each of the three ingredient icons one by one and compare the counts. The disabled button should explain itself on hover. It should list every ingredient that has no linked smelter, and every ingredient whose stored count is below what the current input needs, with the same have/need figures the icons already use. This matters most when several ingredients are short at once.

Today the screen sets the forge button's active flag in the tick method from `!isForging() && anvil.canStartForging()`, and hides the button entirely while forging. The only feedback about missing materials is the coloured "have/need" text beside each icon and the per-icon tooltip in the render method. When the button is inactive and the player hovers it, the render method draws nothing for that region. Its tooltip checks cover only the three icons, the progress bar and the empty starfall slot.

The requirement lookup is already written twice: once in `renderIngredientLine` and once in the icon tooltip loop. Both are switch expressions over `ForgeSmelterBlock.IngredientType` calling `getRequiredEnderPearls`, `getRequiredAbyssiumCrystals` and `getRequiredEchoShards`, and a comment asks that they be kept in step. A button tooltip needs the same lookup a third time. Rather than copying the switch again, I'll move it into one private static helper that takes the type and the input stack. All three callers will then agree by construction. The exhaustive switch without a default stays, so a new enum constant still fails compilation in exactly one place, and I'll reword the two comments that mentioned keeping the copies in step.

The hover test needs the button's rectangle. The position is currently written inline in `m_7856_` as `x + 110, y + 50, 50, 16`. Repeating those literals in the render method would let the two drift apart. So I'll add four constants next to the starfall slot constants, use them in the builder call, and use them again in the hit test. The progress bar also sits at x + 110, but it has its own literals and I'll leave them alone.

For the tooltip itself, I considered reading the button's own hovered state. This file does not use that anywhere, though, and a plain rectangle check matches how every other tooltip here is done. The tooltip appears only when not forging and `canStartForging()` is false, which are exactly the conditions that leave the button visible but inactive. It starts with a grey "Cannot forge yet" line. Then, for each of the three ingredients, it adds the item name plus the existing `no_smelter` translation when `findSmelter` is empty, or the name plus a red "have / need stored" line when have is below need. Ingredients that are satisfied are left out, so the list shows only what blocks forging. If `canStartForging` fails for a reason the screen cannot see, only the header line appears, which is still more than nothing.

The new check sits after the starfall block at the end of the render method. The early `return` inside the icon loop still gives icons priority. The button rectangle spans x + 110 to x + 160 and y + 50 to y + 66. It does not overlap the icons at x + 10, the progress bar band at y + 34 to y + 38, or the starfall slot at x + 80 to x + 96. In practice at most one tooltip is drawn per frame. The `anvil` and `input` locals are declared at method scope before the icon loop, so the new block can reuse them.

Example: pearls have 8 of 12 needed, crystals have 4 of 4, and there is no echo shard smelter. Today, hovering the grey button shows nothing. With the change, the tooltip reads "Cannot forge yet", then the ender pearl name with "8 / 12 stored" in red, then the echo shard name with the no-smelter message. Crystals are omitted because 4 is not below 4. If all three are satisfied and the smelters are linked, but the button is still inactive, the tooltip holds only the header.

Nothing callers rely on changes. The constructor signature and `m_88315_` keep their shapes, so the existing presentation test that renders at mouse 0,0 is unaffected, since 0,0 lies outside the button rectangle. Icon text, icon tooltips and the button's placement produce the same output, because the constants hold the old numbers.

A test should open the screen with an unsatisfied anvil and render with the mouse inside the button rectangle. It should check that a tooltip listing only the short ingredients is drawn. It should also confirm that no button tooltip is drawn while forging, or when the mouse is one pixel past the right or bottom edge.

@@ -48,6 +48,12 @@
     private static final int STARFALL_SLOT_X = 80;
     private static final int STARFALL_SLOT_Y = 55;
 
+    // Forge button placement; shared by the button itself and its hover check
+    private static final int FORGE_BUTTON_X = 110;
+    private static final int FORGE_BUTTON_Y = 50;
+    private static final int FORGE_BUTTON_WIDTH = 50;
+    private static final int FORGE_BUTTON_HEIGHT = 16;
+
     public VoidAnvilScreen(VoidAnvilMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // 166 px tall; the inventory label sits 94 px above the bottom, at y 72.
@@ -66,7 +72,7 @@
         this.forgeButton = this.m_142416_(Button.m_253074_(
                         Component.m_237115_("gui.evlario.void_anvil.forge"),
                         btn -> onForge())
-                .m_252987_(x + 110, y + 50, 50, 16)
+                .m_252987_(x + FORGE_BUTTON_X, y + FORGE_BUTTON_Y, FORGE_BUTTON_WIDTH, FORGE_BUTTON_HEIGHT)
                 .m_253136_());
 
         // Initialize icon stacks and types
@@ -172,19 +178,27 @@
         // Without a linked smelter the count shows 0.
         int have = smelter.map(ForgeSmelterBlockEntity::getTotalItemCount).orElse(0);
 
+        int need = getRequiredCount(type, input);
+
+        // Determine color based on have/need
+        int color = smelter.isEmpty() ? 0x555555 : (have >= need ? 0x55FF55 : 0xFF5555);
+
+        // Draw the count text next to the icon (have/need)
+        guiGraphics.m_280056_(this.f_96547_, have + "/" + need, x + 20, y + 4, color, false);
+    }
+
+    /**
+     * Required count of one ingredient for the given input. Shared by the count text, the icon
+     * tooltips and the forge button tooltip so all three always agree.
+     */
+    private static int getRequiredCount(ForgeSmelterBlock.IngredientType type, ItemStack input) {
         // A switch expression over the enum with no default, so a new IngredientType must be added
-        // here and in render or compilation fails.
-        int need = switch (type) {
+        // here or compilation fails.
+        return switch (type) {
             case ENDER_PEARL -> VoidAnvilBlockEntity.getRequiredEnderPearls(input);
             case ABYSSIUM_CRYSTAL -> VoidAnvilBlockEntity.getRequiredAbyssiumCrystals(input);
             case ECHO_SHARD -> VoidAnvilBlockEntity.getRequiredEchoShards(input);
         };
-
-        // Determine color based on have/need
-        int color = smelter.isEmpty() ? 0x555555 : (have >= need ? 0x55FF55 : 0xFF5555);
-
-        // Draw the count text next to the icon (have/need)
-        guiGraphics.m_280056_(this.f_96547_, have + "/" + need, x + 20, y + 4, color, false);
     }
 
     @Override
@@ -210,12 +224,8 @@
                 // Get count from smelter
                 var smelter = anvil.findSmelter(iconTypes[i]);
                 int have = smelter.map(ForgeSmelterBlockEntity::getTotalItemCount).orElse(0);
-                // Same requirement lookup as renderIngredientLine; keep the two in step.
-                int need = switch (iconTypes[i]) {
-                    case ENDER_PEARL -> VoidAnvilBlockEntity.getRequiredEnderPearls(input);
-                    case ABYSSIUM_CRYSTAL -> VoidAnvilBlockEntity.getRequiredAbyssiumCrystals(input);
-                    case ECHO_SHARD -> VoidAnvilBlockEntity.getRequiredEchoShards(input);
-                };
+                // Same requirement lookup as renderIngredientLine and the forge button tooltip.
+                int need = getRequiredCount(iconTypes[i], input);
 
                 if (smelter.isEmpty()) {
                     tooltip.add(Component.m_237115_("gui.evlario.void_anvil.no_smelter").m_130938_(s -> s.m_178520_(0xFF5555)));
@@ -256,5 +266,31 @@
                 }
             }
         }
+
+        // Explain a disabled forge button: list every ingredient that is short or has no linked
+        // smelter, so the player does not have to hover each icon to find out why.
+        int buttonX = this.f_97735_ + FORGE_BUTTON_X;
+        int buttonY = this.f_97736_ + FORGE_BUTTON_Y;
+        if (!this.f_97732_.isForging() && !anvil.canStartForging() &&
+            mouseX >= buttonX && mouseX < buttonX + FORGE_BUTTON_WIDTH &&
+            mouseY >= buttonY && mouseY < buttonY + FORGE_BUTTON_HEIGHT) {
+            List<Component> tooltip = new ArrayList<>();
+            tooltip.add(Component.m_237113_("Cannot forge yet").m_130940_(ChatFormatting.GRAY));
+            for (int i = 0; i < 3; i++) {
+                var smelter = anvil.findSmelter(iconTypes[i]);
+                if (smelter.isEmpty()) {
+                    tooltip.add(iconStacks[i].m_41786_());
+                    tooltip.add(Component.m_237115_("gui.evlario.void_anvil.no_smelter").m_130938_(s -> s.m_178520_(0xFF5555)));
+                    continue;
+                }
+                int have = smelter.map(ForgeSmelterBlockEntity::getTotalItemCount).orElse(0);
+                int need = getRequiredCount(iconTypes[i], input);
+                if (have < need) {
+                    tooltip.add(iconStacks[i].m_41786_());
+                    tooltip.add(Component.m_237113_(have + " / " + need + " stored").m_130938_(s -> s.m_178520_(0xFF5555)));
+                }
+            }
+            guiGraphics.m_280666_(this.f_96547_, tooltip, mouseX, mouseY);
+        }
     }
 }
